While a legend file is being imported, the dialog shows only the loading text from start to end. It gives no sign that pages are being read, and at the end the user is told nothing about what was imported. Worse, a file in which no page yields a legend entry (for example one made only of mockup pages) silently hands an empty symbol table to the view model, as though the import had worked. The import should show which page it is on, report how many entries it imported and how many mockup pages it skipped, and treat a file with no entries as a failed import.

Today the worker thread opens the copied file, walks every page, builds a fresh ColorTextCollector for each one and calls PdfParser.parse. When a page yields both symbols and numbers, it calls table.addSymbolWithStyle. A PdfParser.MockupPageException is caught and ignored with a comment. After the loop the document is closed, a DispatchRunnable with the table is started on a new thread, and the dialog pops back to the verify view. An Exception anywhere in that block gives a toast of e.toString() and the same pop. The dialog message is set once, to R.string.loading, before the thread starts, and nothing changes it afterwards.

This leaves two gaps, and both come from the user's side of this dialog. First, a long legend can take a while to parse, and a static loading text cannot tell a slow import from a stuck one. Second, the outcome is invisible. On success the dialog just vanishes. Because the only condition on dispatching is that no Exception was thrown, a file where every page threw MockupPageException, or where no page had both symbols and numbers, still sends a SymbolTable with nothing in it to the view model. To the view model, an empty import looks the same as a good one.

I want the worker to keep three tallies as it goes: pages read, entries added and mockup pages skipped. The loop already has one natural place for each count. The page count goes right after pages.next(), the entry count right after addSymbolWithStyle, and the mockup count goes in the MockupPageException catch, where the comment says these pages carry no legend entries. These are plain local ints declared in run() next to the table. They are read only on the worker thread and passed by value into helpers, so no lambda has to capture them.

For progress I update the dialog message on the UI thread once per page. The text has to be built without a new string resource, since I am not adding resources. So I read getString(R.string.loading) on the main thread in onCreateDialog, next to where the activity is already captured, and the worker appends the page number in parentheses. This keeps the localized loading text and adds only a number. I do not try to show "page X of Y". The only document call the file makes is close(), and I would rather not guess at a page-count method on the document. The iterator gives me a running count, and that is enough to show that work is moving.

The progress update goes through a small helper on the fragment. The helper re-reads getActivity(), and when that is not null it posts dialog.message(null, text, null) with runOnUiThread. Passing null for the resource and a CharSequence for the text is the other form of the same message call the dialog is built with. Re-reading the activity each time matches how the file already handles detachment: if the fragment is gone, the update is simply skipped.

The end of run() currently has two copies of the same "find the activity, runOnUiThread, maybe toast, pop to geckoRougeImportDialog_verifyView" code, one in the catch and one on the success path. With the new outcomes there would be three or four copies. So I fold them into one helper that takes the message, shows it as a long toast and then pops to the same destination. The error path passes e.toString() exactly as before, so the text of failure toasts does not change. The behaviour with no activity also stays the same: no toast and no pop. The comment about re-reading the activity moves to the helper, where it now holds true.

The empty-result case goes between the end of the try/catch and the dispatch. If entriesAdded is zero, the worker shows "No legend entries found in N page(s)", pops, and returns without starting the DispatchRunnable. This reuses the existing reasoning behind the return in the catch, which is there to keep a partly filled table from being handed on. An empty table is the extreme case of that. I treat it as a failure and not as a silent success because the verify view probably cannot do anything useful with a table that has no symbols, and the user needs to know that the file was not a legend.

On success the worker still starts the DispatchRunnable before it navigates, in the same order as now, and then calls the helper with a summary such as "2 legend entries imported". When mockup pages were seen, it appends ", 1 mockup page(s) skipped". This is a change a caller or user will notice: a successful import now ends with a toast, where today it ends silently. I am fine with that, because it is the point of the task.

Take a three-page file where pages one and two each yield symbols and numbers and page three throws MockupPageException. Today the message reads the loading text the whole time, the table gets two symbols, the DispatchRunnable starts and the dialog closes with no toast. With the new lines the message shows the loading text followed by (1), then (2), then (3). The table still gets the same two symbols, the DispatchRunnable still starts, and a toast reads "2 legend entries imported, 1 mockup page(s) skipped" before the pop.

Now take a one-page file whose only page is a mockup. Today entriesAdded has no counterpart: the loop ends, the document closes, and an empty SymbolTable goes to the view model through DispatchRunnable, followed by a silent pop. With the new lines the message shows the loading text with (1), the toast reads "No legend entries found in 1 page(s)", the dialog pops, and no DispatchRunnable is started. A file with zero pages behaves the same way and reports 0 page(s).

One detail to watch is timing. The progress update for a page is posted before that page is parsed, so the number shown is the page being worked on, not the last one finished. That is the more honest reading for a slow page. Another is that every runOnUiThread call is posted in order. A progress post for the last page cannot arrive after the final pop, because the pop is posted later from the same thread. The posts are cheap, so I see no need to throttle them for legends of ordinary length.

I leave the inner catch of Throwable alone, along with the swallowed close error, the normal-path close, the PDFBox resource init, and the capture of the files directory through the activity taken on the main thread. None of them bears on progress or outcome reporting. The class header comment does describe the outcomes, so I update it to mention the page number in the message, the summary toast and the no-entries case. I also fix the comment on the returned dialog, since the loading message no longer stays unchanged until the pop.

A test for this should pin down several things. With a document of legend and mockup pages, the dialog message should end with the last page number in parentheses, and the summary toast should name both counts. With a document where no page yields both symbols and numbers, the view model should receive nothing and the "No legend entries found" toast should appear. With a document that makes the reader throw, the toast should still be exactly e.toString() and the dialog should still pop to the verify view. A detached fragment should produce neither a toast nor a crash on any path.

Finally, the entry count goes up only when addSymbolWithStyle is actually called, so a page that yields symbols but no numbers counts as read but not imported. That is what the user should hear: the summary counts what went into the table, not the pages that merely looked promising.

@@ -2,9 +2,12 @@
  * Turns the copied legend file "legendToImport" into a symbol table while a non-cancelable loading
  * dialog is shown. A background thread opens the file as a PDF and runs each page through
  * PdfParser with a fresh ColorTextCollector. For every page that yields both symbols and numbers,
- * it adds a styled symbol to a GECKOROUGE SymbolTable. On success, the table goes to the view
- * model through a DispatchRunnable on a further thread, and the dialog pops back to the verify
- * view. On failure, a toast shows the exception and the dialog pops back the same way. The file
+ * it adds a styled symbol to a GECKOROUGE SymbolTable. While pages are read, the dialog message
+ * shows the loading text followed by the current page number. On success, the table goes to the
+ * view model through a DispatchRunnable on a further thread, a toast reports how many entries
+ * were imported and how many mockup pages were skipped, and the dialog pops back to the verify
+ * view. If no page yields an entry, nothing is handed on; a toast says so and the dialog pops
+ * back. On failure, a toast shows the exception and the dialog pops back the same way. The file
  * must already be in place when this dialog opens.
  */
 package app.telrorio.android.verifyactivity;
@@ -59,6 +62,8 @@
         // Captured on the main thread, so the worker can resolve the files directory even if the
         // fragment detaches while it runs.
         FragmentActivity activity = getActivity();
+        // Also read on the main thread; the worker appends the current page number to it.
+        String loadingText = getString(R.string.loading);
 
         new Thread(
                 new Runnable() {
@@ -68,6 +73,10 @@
                         // PDFBox needs its resources loaded before any document is opened.
                         PDFBoxResourceLoader.init(options.context);
                         SymbolTable table = new SymbolTable(PatternDesigner.GECKOROUGE);
+                        // Tallies for the progress message and the closing summary.
+                        int pagesRead = 0;
+                        int entriesAdded = 0;
+                        int mockupPages = 0;
                         try {
                             // Opened with an empty password.
                             PdfDocumentReader boxReader = new PdfDocumentReader(tempFile, "");
@@ -77,6 +86,9 @@
 
                                 while (pages.hasNext()) {
                                     PdfPage pageContent = pages.next();
+                                    pagesRead++;
+                                    // Shown before parsing, so the number is the page being read.
+                                    showProgress(dialogBuilder, loadingText, pagesRead);
 
                                     // A new collector per page, so the symbols, numbers, font and
                                     // color found on one page do not carry over to the next.
@@ -88,9 +100,13 @@
                                         // stored as its string form.
                                         if (!textCollector.symbols.isEmpty() && !textCollector.numbers.isEmpty()) {
                                             table.addSymbolWithStyle(textCollector.symbols, textCollector.symbolFont, textCollector.numbers, String.valueOf(textCollector.color), FlossBrand.COLOR);
+                                            // Only symbols that reach the table count as imported.
+                                            entriesAdded++;
                                         }
                                     } catch (PdfParser.MockupPageException x) {
-                                        // Mockup pages carry no legend entries
+                                        // Mockup pages carry no legend entries; they are only
+                                        // counted for the summary.
+                                        mockupPages++;
                                     }
                                 }
                             } catch (Throwable e) {
@@ -109,35 +125,57 @@
                             boxReader.document.close();
 
                         } catch (Exception e) {
-                            // Re-read because the fragment may have detached during parsing. With
-                            // no activity, no toast is shown and the dialog is not popped.
-                            FragmentActivity current = getActivity();
-                            if (current != null) {
-                                current.runOnUiThread(() -> {
-                                    Toast.makeText(current, e.toString(), Toast.LENGTH_LONG).show();
-                                    NavigationHelper.popToDestination(current, R.id.geckoRougeImportDialog_verifyView);
-                                });
-                            }
+                            finishWithMessage(e.toString());
                             // Returning here keeps the DispatchRunnable from starting with a
                             // partly filled table.
                             return;
                         }
                         // An exception from reading the PDF is reported above and the table is
                         // not handed on. The dialog still closes.
+
+                        // A file without any legend entry is reported like a failure, so an
+                        // empty table is never handed on either.
+                        if (entriesAdded == 0) {
+                            finishWithMessage("No legend entries found in " + pagesRead + " page(s)");
+                            return;
+                        }
                         new Thread(new DispatchRunnable(model, table, 17)).start();
 
-                        // Navigation runs on the main thread.
-                        FragmentActivity current = getActivity();
-                        if (current != null) {
-                            // Same destination as the error path, so both outcomes end back on the
-                            // verify view.
-                            current.runOnUiThread(() -> NavigationHelper.popToDestination(current, R.id.geckoRougeImportDialog_verifyView));
+                        String summary = entriesAdded + " legend entries imported";
+                        if (mockupPages > 0) {
+                            summary += ", " + mockupPages + " mockup page(s) skipped";
                         }
+                        // Same destination as the error path, so every outcome ends back on the
+                        // verify view.
+                        finishWithMessage(summary);
                     }
                 }
         ).start();
 
-        // Returned at once. The loading message stays until the worker pops the dialog.
+        // Returned at once. The loading message, with the page number once reading starts, stays
+        // until the worker pops the dialog.
         return dialogBuilder;
     }
+
+    // Called from the worker. The message change runs on the main thread; with no activity the
+    // update is skipped.
+    private void showProgress(MaterialDialog dialog, String loadingText, int pageNumber) {
+        FragmentActivity current = getActivity();
+        if (current != null) {
+            current.runOnUiThread(() -> dialog.message(null, loadingText + " (" + pageNumber + ")", null));
+        }
+    }
+
+    // Shows the message as a long toast, then pops back to the verify view on the main thread.
+    // Re-reads the activity because the fragment may have detached during parsing. With no
+    // activity, no toast is shown and the dialog is not popped.
+    private void finishWithMessage(String message) {
+        FragmentActivity current = getActivity();
+        if (current != null) {
+            current.runOnUiThread(() -> {
+                Toast.makeText(current, message, Toast.LENGTH_LONG).show();
+                NavigationHelper.popToDestination(current, R.id.geckoRougeImportDialog_verifyView);
+            });
+        }
+    }
 }
